Passing `StatusLayoutEmptyCommonBinding.bind` a view that is not a FrameLayout, such as a parent container, fails in confusing ways. It either reports a missing child id or throws a bare cast error after the lookups. It should fail at once with an error that names the root's actual class.

Today `bind` searches for `btn_common` and `iv_common` before it looks at the root. Only then does it cast `rootView` to `FrameLayout` for `containerView`, and it casts again in the constructor call. How a wrong root fails depends on what sits under it. Take a LinearLayout that holds this layout's children, which is what `LayoutInflater.inflate(layout, parent, true)` hands back. Both lookups succeed because `findChildViewById` searches descendants, and then the cast throws a ClassCastException with no hint of the cause. Now take a non-FrameLayout that lacks the children. The first lookup returns null, and the result is a NullPointerException saying "Missing required view with ID: " plus the resource name of `btn_common`. That sends the developer after a missing view when the real mistake is the root they passed.

I want the root checked before any lookup. If `rootView` is not a FrameLayout, `bind` throws an IllegalArgumentException whose message is "Expected a FrameLayout root but got: " followed by the class name. Otherwise the cast happens once, up front, into `containerView`, and the constructor receives that same object for both root and container. That keeps the constructor's documented invariant that the two are one FrameLayout. I could catch the ClassCastException around the existing cast instead. But that still runs the lookups first, so the misleading missing-view message for a root without children would stay. An early type check covers both cases.

The missing-child behaviour for a genuine FrameLayout root stays as it is. `id` still tracks the child being sought, and the NullPointerException text is untouched. For a LinearLayout root, both old failures become the same IllegalArgumentException naming `android.widget.LinearLayout`. A FrameLayout parent that wraps the layout still passes the check, since only the type can be tested here. The class header comment describes how `bind` fails, so it has to mention the new root check.

A test should bind a plain LinearLayout and expect IllegalArgumentException with its class name. It should bind a FrameLayout missing `iv_common` and still see the NullPointerException naming that id. It should also check that a successful bind returns the same object from `getRoot()` and `containerView`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the common empty-state layout: a FrameLayout root holding a button text,
  * an icon and a message text. inflate always inflates unattached and then adds the root itself, so
- * bind receives the layout's own root rather than the parent. bind looks up each child by id and
- * builds the binding only when all three are found. Otherwise it fails with the resource name of
- * the missing id.
+ * bind receives the layout's own root rather than the parent. bind first rejects a root that is
+ * not a FrameLayout, naming the class it got. It then looks up each child by id and builds the
+ * binding only when all three are found. Otherwise it fails with the resource name of the
+ * missing id.
  */
 package com.jz.jzdj.databinding;
 
@@ -73,6 +74,12 @@
 
     @NonNull
     public static StatusLayoutEmptyCommonBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own FrameLayout. Checking it first keeps a wrong root from
+        // surfacing as a missing child or as a bare cast failure after the lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Expected a FrameLayout root but got: ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout containerView = (FrameLayout) rootView;
         // id tracks the child currently being sought, so if the icon lookup fails, the exception
         // names R.id.iv_common rather than the button's id.
         int id = R.id.btn_common;
@@ -81,11 +88,10 @@
             id = R.id.iv_common;
             AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_common);
             if (iconView != null) {
-                FrameLayout containerView = (FrameLayout) rootView;
                 id = R.id.tv_common;
                 AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_common);
                 if (textView != null) {
-                    return new StatusLayoutEmptyCommonBinding((FrameLayout) rootView, buttonView, iconView, containerView, textView);
+                    return new StatusLayoutEmptyCommonBinding(containerView, buttonView, iconView, containerView, textView);
                 }
             }
         }
